The tool screen has eight permission grant callbacks that are line-for-line copies of one another. Each re-checks the two storage permissions, gives up when the activity is not running, and shows the settings dialog when asked. Only the action after a full grant differs. The three audio tools that share one screen are also opened by three copied launchers that differ only in their mode string. Adding a tool, or changing how a refusal is handled, means editing many copies that can drift apart. The check and the shared-screen launch should each live in one place, and every tool must behave exactly as it does today.

The fragment implements eight grant-callback interfaces, one per feature. Each callback, from onPermissionGrantVideo through onPermissionGrantPic, has the same body. It reads getActivity() into a final local and checks ActivityUtil.isActivityRunning. It then calls PermissionUtil.getNecessaryPermissionsGrantResult with the shared PERMISSION_REALTIME_AUDIO_TRANSCRIBER array. In the lambda, allGranted runs a feature helper, and shouldShowDialog calls showSetPermissionDialog. The only difference between the eight copies is the helper named in the allGranted branch: videoText, videoAudio, voiceToOtherData, voicecutdata, voicefengedata, voiceTotal, toImportAudioActivity or picToText.

This is the fragment's core job. Most tool buttons end up in one of these callbacks, so a small change to refusal handling today means touching eight places. Examples are a toast when no dialog is shown, or a different running check. The copies already read slightly differently: only the video one carries the comment explaining the dialog rule, and the others point back to it with "Follows the same re-check pattern". That is the usual first step toward copies that quietly diverge.

The second copy is among the audio-tool launchers. voiceToOtherData, voicecutdata and voicefengedata each build an Intent for MoreToolActivity with FLAG_ACTIVITY_CLEAR_TOP and put an isCutAudio extra. The only difference is the string: "2", "1" and "3". The javadoc on voiceToOtherData has to mention the other two methods just to explain the scheme, which shows the mode really belongs in one parameterised launcher.

I plan to pull the re-check into one private method that takes a Runnable for the granted case. Each callback then becomes a single call that passes its own action. The method keeps the current order and conditions exactly. It reads getActivity() at call time, returns silently when the activity is not running, and passes the same permission array. In the lambda it runs the action on allGranted, or else shows the settings dialog only when shouldShowDialog is true. The isGranted argument is still ignored, as it is today. The callbacks have always trusted a fresh PermissionUtil check over the value the operator reports, and I do not want to change that.

I considered a cheaper alternative: one callback method that switches on an int or enum saying which tool to open. That would mean tracking which tool is pending in a field set by the command methods, and such a field can go stale if two requests overlap. The Runnable keeps each callback tied to its own action, with no state between request and grant. The file already uses lambdas in these exact callbacks, so method references and a lambda fit the existing style. For the plain helpers I can pass this::videoText, this::videoAudio, this::voiceTotal, this::toImportAudioActivity and this::picToText.

For the audio tools, voiceToOtherData, voicecutdata and voicefengedata become one private launcher that takes the mode string. onPermissionGrantToOther passes "2", onPermissionGrantCut passes "1" and onPermissionGrantFenge passes "3". These are the same values that reach the screen today. The extra name, the flag and the target class do not change. voiceTotal opens a different activity with no extra, so it stays a separate helper and is only passed by reference.

An example with the cut command: audioToCut asks PermissionOperateCut, and the operator calls onPermissionGrantCut. Suppose the re-check gives allGranted true. Today voicecutdata runs and MoreToolActivity starts with isCutAudio "1" and CLEAR_TOP. After the rewrite the shared method runs the lambda, which opens the audio tool with "1", and the intent is identical. If the re-check gives allGranted false and shouldShowDialog true, both versions call showSetPermissionDialog and reuse mPermissionDescribeDialog. If both flags are false, both versions do nothing.

A second example is the picture flow after a refusal that does not ask for the dialog. Today onPermissionGrantPic reaches neither picToText nor the dialog, so the user sees nothing, and toolFragmentModel stays null if it was null before. The same holds afterwards. So the null guards in onActivityResult for request code 10113 behave as before: the picture analytics event still posts, and the result is forwarded only if a picker helper has created the local model.

Timing needs care. Today each callback calls getActivity() when the operator invokes it. The shared method is called right away from the callback, so getActivity() is still read at that moment and not captured earlier. The Runnable runs inside the PermissionUtil lambda, at the same point where the helper was called directly before. Whether that lambda runs synchronously or later depends on PermissionUtil and is probably unchanged by wrapping the call. If the fragment detaches between the check and the lambda, a helper such as videoText still calls getActivity() itself, exactly as before.

Comments have to follow the code. The detailed explanation on onPermissionGrantVideo, about ignoring isGranted, the running check and the dialog rule, moves to the shared method, because that is where the behaviour now lives. The other callbacks' javadocs say "Follows the same re-check pattern". I will reword them to say they go through the shared re-check, and keep the part naming what a full grant opens. The voiceToOtherData javadoc that lists the other two methods by name would become false, so the new launcher's javadoc lists the three modes and the commands that use them. The header comment at the top of the class still holds: each grant callback still re-checks through PermissionUtil, and it still either opens a screen or starts a picker.

Nothing public changes. The eight callbacks keep their names and signatures because the permission operators call them through their interfaces. The command methods from ToolFragmentCommands keep theirs. The host activity creates the fragment with newInstance and keeps a reference typed as ToolFragment. Nothing it relies on moves, and the class still implements every interface it did. The removed helpers were private, so no other file can depend on them.

There are edge cases around the Runnable. onGranted is never null, because every call site passes a method reference or a non-null lambda. I mark the parameter final so the lambda captures it in the same style as the activity local. showSetPermissionDialog is untouched. It still builds the dialog lazily on the first refusal and reuses it afterwards, and onDestroy still cancels it if it is showing.

A test should pin down the mapping from callback to action. For each of the eight callbacks, with a running activity and a PermissionUtil result of all granted, the expected screen or picker should start. For the three audio tools that means MoreToolActivity with isCutAudio "2", "1" and "3". onPermissionGrantTotal should start TotalVoiceActivity, and onPermissionGrant should start ImportFileActivity with home_or_file_import true. A second set should feed a refused result with shouldShowDialog true and check that the settings dialog appears. With both flags false, nothing should start. A case with a finished activity should confirm that PermissionUtil is never consulted.

The gain is that a new tool now needs one line in its grant callback instead of another thirteen-line copy. Any future change to how refusals are handled lives in one method that every tool already shares.

@@ -337,13 +337,14 @@
     }
 
     /**
-     * Opens the shared audio tool screen, whose mode comes from the isCutAudio extra. This method
-     * passes "2", voicecutdata passes "1" and voicefengedata passes "3".
-     */
-    private void voiceToOtherData() {
+     * Opens the shared audio tool screen, whose mode comes from the isCutAudio extra. The format
+     * conversion grant passes "2", the cut grant passes "1" and the split grant passes "3", so the
+     * flags and the extra name for every audio tool live only here.
+     */
+    private void openAudioTool(String mode) {
         Intent intent = new Intent(getActivity(), MoreToolActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCutAudio", "2");
+        intent.putExtra("isCutAudio", mode);
         startActivity(intent);
     }
 
@@ -351,22 +352,6 @@
     private void voiceTotal() {
         Intent intent = new Intent(getActivity(), TotalVoiceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    //语音剪切
-    private void voicecutdata() {
-        Intent intent = new Intent(getActivity(), MoreToolActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCutAudio", "1");
-        startActivity(intent);
-    }
-
-    //音频分割
-    private void voicefengedata() {
-        Intent intent = new Intent(getActivity(), MoreToolActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCutAudio", "3");
         startActivity(intent);
     }
 
@@ -517,19 +502,26 @@
     }
 
     /**
-     * Like every grant callback here, this ignores isGranted and asks PermissionUtil again for the
-     * current state of the two storage permissions. It acts only while the host activity is
-     * running.
+     * Like every grant callback here, this ignores isGranted and goes through the shared re-check;
+     * a full grant starts the video-to-text picker.
      */
     @Override
     public void onPermissionGrantVideo(boolean isGranted) {
+        runWhenStorageGranted(this::videoText);
+    }
+
+    /**
+     * The re-check every grant callback shares: it asks PermissionUtil again for the current state
+     * of the two storage permissions and acts only while the host activity is running. If every
+     * permission is granted, onGranted runs. If not, the settings dialog appears only when the
+     * result asks for it; otherwise nothing happens.
+     */
+    private void runWhenStorageGranted(final Runnable onGranted) {
         final FragmentActivity activity = getActivity();
         if (ActivityUtil.isActivityRunning(activity)) {
-            // If every permission is granted, the video-to-text picker starts. If not, the
-            // settings dialog appears only when the result asks for it; otherwise nothing happens.
             PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
                 if (allGranted) {
-                    videoText();
+                    onGranted.run();
                 } else if (shouldShowDialog) {
                     showSetPermissionDialog();
                 }
@@ -569,105 +561,51 @@
     }
 
     /**
-     * Follows the same re-check pattern and ends in videoAudio.
+     * Goes through the shared re-check and ends in videoAudio.
      */
     @Override
     public void onPermissionGrantVideoToAudio(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    videoAudio();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
-    }
-
-    /**
-     * Follows the same re-check pattern; a full grant opens the audio tool screen in mode "2".
+        runWhenStorageGranted(this::videoAudio);
+    }
+
+    /**
+     * Goes through the shared re-check; a full grant opens the audio tool screen in mode "2".
      */
     @Override
     public void onPermissionGrantToOther(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    voiceToOtherData();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
-    }
-
-    /**
-     * Follows the same re-check pattern; a full grant opens the audio tool screen in mode "1".
+        runWhenStorageGranted(() -> openAudioTool("2"));
+    }
+
+    /**
+     * Goes through the shared re-check; a full grant opens the audio tool screen in mode "1".
      */
     @Override
     public void onPermissionGrantCut(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    voicecutdata();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
-    }
-
-    /**
-     * Follows the same re-check pattern; a full grant opens the audio tool screen in mode "3".
+        runWhenStorageGranted(() -> openAudioTool("1"));
+    }
+
+    /**
+     * Goes through the shared re-check; a full grant opens the audio tool screen in mode "3".
      */
     @Override
     public void onPermissionGrantFenge(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    voicefengedata();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
-    }
-
-    /**
-     * Follows the same re-check pattern; a full grant opens the merge screen, TotalVoiceActivity.
+        runWhenStorageGranted(() -> openAudioTool("3"));
+    }
+
+    /**
+     * Goes through the shared re-check; a full grant opens the merge screen, TotalVoiceActivity.
      */
     @Override
     public void onPermissionGrantTotal(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    voiceTotal();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
-    }
-
-    /**
-     * Follows the same re-check pattern; a full grant opens the file import screen.
+        runWhenStorageGranted(this::voiceTotal);
+    }
+
+    /**
+     * Goes through the shared re-check; a full grant opens the file import screen.
      */
     @Override
     public void onPermissionGrant(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    toImportAudioActivity();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        runWhenStorageGranted(this::toImportAudioActivity);
     }
 
     /**
@@ -683,20 +621,11 @@
     }
 
     /**
-     * Follows the same re-check pattern; a full grant starts the picture picker through picToText.
+     * Goes through the shared re-check; a full grant starts the picture picker through picToText.
      */
     @Override
     public void onPermissionGrantPic(boolean isGranted) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, allGranted, shouldShowDialog) -> {
-                if (allGranted) {
-                    picToText();
-                } else if (shouldShowDialog) {
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        runWhenStorageGranted(this::picToText);
     }
 
     /**
